The autocomplete dropdown shows each suggestion's title, subtitle and description as plain text. A user who types a few letters cannot see at a glance why a row is offered or which of its three lines contains what was typed, and this gets worse with long or similar entries.

Let a screen ask for the typed text to be shown in bold wherever it appears in those three lines, regardless of upper or lower case. This must be opt-in: screens that create the adapter as they do today, from Kotlin or Java, should see no difference.

When a row is bound, getView takes the model for the position and assigns model.title, model.subtitle and model.description straight to the three text views. Nothing in that step knows what the user typed, so every suggestion looks the same whether the match sits at the start of the title or deep in the description. The query does reach the adapter: publishResults receives it as constraint, but it stores only the resulting list and lets the constraint go. The need is therefore to keep that value and use it at bind time.

publishResults is the right place to remember the query, because it is also where filteredList is replaced. Setting both next to each other, ahead of notifyDataSetChanged, means the rows drawn afterwards are marked with the query that produced them. Recording it while the filtering itself runs would be worse: that work normally happens on a background thread, so the field could already hold a newer query while the old list is still on screen. A null constraint becomes an empty string, which stands for no query at all.

The option belongs in the constructor, since it is a fixed choice per screen, like the item layout. It defaults to false, so a Kotlin caller passing a context, a layout and entries compiles and gets the plain texts as now. A Kotlin default alone would not help a Java caller, nor code already compiled against the three-argument constructor, so I mark the constructor with JvmOverloads. That keeps the three-argument form available alongside the new one.

For the marking I use a SpannableString with bold StyleSpans. Building HTML would need escaping of whatever the entries contain, and asking each model to supply styled text would push a display concern into AutoCompletable and all its implementers. Bold also needs no new colour resource or theme attribute, so the item layouts can stay as they are. One helper serves all three lines. It accepts and returns a nullable CharSequence, so it makes no new demand on the type of subtitle or description.

Take the query "bud" and a title of "Budapest". Today the title view gets the plain string "Budapest". With the option on, the case-insensitive search finds index 0 and the span covers 0 to 3, so "Bud" is bold and "apest" is not. With the query "an" and the title "Banana", the first hit is at 1 and the next search starts at 3, where it hits again, so the ranges 1 to 3 and 3 to 5 are bold and the loop ends when the search from 5 returns -1. With the option off, both titles are handed over exactly as they are now.

The blank-query check matters for more than looks. Searching for an empty string succeeds at the starting index, and as the end would equal the start, the loop would never advance. A query of only spaces would merely embolden gaps between words, which tells the user nothing. Both cases return the original text, as does a line with no hit, so a SpannableString is created only when there is something to mark. Recycled rows are safe because all three texts are assigned on every bind, which replaces any earlier spans.

One limit is deliberate. Which entries are kept is probably decided by the models' own matching rule, and that rule may be looser than a literal substring, for instance by ignoring accents or splitting words. Such a row still appears, just without bold. I search for the query exactly as typed, including a trailing space, rather than guess at a normalisation that the models may not share.

A test should pin down that an adapter built with three arguments binds texts without bold spans, that "an" in "Banana" yields exactly the two ranges above, and that null, empty and blank queries return promptly with unstyled text. It should also rebind a recycled view after the query changes and check that only the new match is bold. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,10 @@
 package hu.obroria.framework.core.ui.bindings.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,15 @@
 import hu.obroria.framework.core.R
 import hu.obroria.framework.core.ui.bindings.AutoCompletable
 
-class AutoCompleteTextViewAdapter<TModel : AutoCompletable>(
+/**
+ * @param highlightMatches when true, every occurrence of the typed text in a row's title, subtitle
+ * and description is shown in bold.
+ */
+class AutoCompleteTextViewAdapter<TModel : AutoCompletable> @JvmOverloads constructor(
     context: Context,
     private val itemLayout: Int,
-    private val entries: List<TModel>
+    private val entries: List<TModel>,
+    private val highlightMatches: Boolean = false
 ) : ArrayAdapter<TModel>(context, itemLayout, entries) {
 
     /**
@@ -29,6 +38,11 @@
      * once.
      */
     private var filteredList: List<TModel> = emptyList()
+
+    /**
+     * The query that produced filteredList; empty when there was none.
+     */
+    private var activeQuery: String = ""
 
     override fun getCount(): Int = filteredList.size
 
@@ -54,6 +68,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 filteredList = results.values as List<TModel>
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -67,10 +82,30 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(itemLayout, parent, false)
         val model = getItem(position)
-        view.titleView.text = model.title
-        view.subtitleView.text = model.subtitle
-        view.descriptionView.text = model.description
+        view.titleView.text = highlight(model.title)
+        view.subtitleView.text = highlight(model.subtitle)
+        view.descriptionView.text = highlight(model.description)
         return view
+    }
+
+    /**
+     * Puts every occurrence of activeQuery in bold, ignoring case. Gives back the text itself when
+     * highlighting is off, the query is blank or nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty query would match at every index without ever moving forward.
+        if (!highlightMatches || text == null || activeQuery.isBlank()) return text
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private val View.titleView: TextView
